The bind screen sends whatever is typed. An empty phone number, a missing verification code, an empty password or an empty nickname all go to the server. The user then gets only the generic "信息有误，请重试!" and no hint of which field is wrong.

The bind form should be checked on the device first. The first problem should be reported with a clear message, and that field should be marked and focused. The invite code stays optional.

The code button and the bind button should accept exactly the same phone numbers: 11 digits after trimming.

Right now `boundData` reads the five inputs, trims them and passes them straight to `bind_mobile`. The comment above those reads says so plainly: inputs are only trimmed, not checked. Nothing stops an empty captcha or an empty password from going out.

An empty password is worse than it looks. The request carries the MD5 of `pwd` plus a fixed suffix, so an empty password still produces an ordinary hash. The server cannot tell it apart from a real one. Whatever the server rejects, the success callback only knows status "1" or "not 1", and in the second case it shows "信息有误，请重试!". The user has no idea whether the phone, the code or the nickname was at fault.

`sendMsg` already does a little checking of its own. It toasts "手机号不能为空！请输入手机号，获取验证码" when the trimmed mobile is empty. It toasts "请输入正确的手机号" when `user_login_phone_et.length() != 11`. That second test has a quirk: it measures the raw field, not the trimmed `mobile` it then sends. " 13800138000" is therefore rejected even though the trimmed number is fine. Meanwhile "1380013800a" passes, because it has eleven characters.

So the gap is on the bind path, and the phone rule is inconsistent between the two buttons. I want the bind button to validate before sending. I want both buttons to share one phone rule: not empty, exactly 11 characters after trimming, all digits.

I'll put the phone check in one small method that works on the `mobile` field. Both callers already assign `mobile` from the trimmed text right before they need it, so the method needs no parameter. A second method, `checkBindForm`, calls it and then checks the captcha, the password and the nickname, in the order they appear on screen. It stops at the first problem, so the user is sent to the earliest field that needs attention.

The invite code is left unchecked, because it is optional. I'm not adding a minimum password length or a phone prefix rule. Those would be server rules I would be guessing at, and a wrong guess would block users the server accepts.

For reporting, I considered just tidying up the toasts, but a toast vanishes and does not say which field it meant. A small helper that toasts the message, calls `setError` on the `EditText` and requests focus gives the user both the message and the spot. It returns false, so each check reads as one `return`.

The error marker needs no cleanup code. The platform clears it as soon as the user types into that field.

I keep the toast alongside `setError` because the code path already relies on toasts through `showToast`. Dropping them would change what the code button shows today. The empty-phone and bad-phone texts stay exactly as `sendMsg` has them. On the bind button, the empty-phone text still mentions getting a code, which is harmless there, since the user needs a code anyway.

`sendMsg` then shrinks to `if (checkMobile())` around the unchanged request. The bad-phone message now goes through `showToast` instead of `Toast.makeText` on the application context. I expect `showToast` in the base activity to toast as well, but that is worth a glance. The `Toast` import then becomes unused. I leave it, since removing it is not part of this work.

I also name the eleven as a constant rather than repeating a bare 11 in the new check. The header comment and the comment in `boundData` both describe the old, unchecked flow, so they need rewording to match.

Some examples. On the bind button with mobile "1380013800", today the request goes out and the user most likely sees "信息有误，请重试!". After the change, nothing is sent, the toast reads "请输入正确的手机号", and the phone field is marked and focused. With a valid phone but an empty code, today `captcha` is sent as an empty string. After the change, the user sees "验证码不能为空" on the code field. On the code button, " 13800138000" is rejected today and accepted after the change. "1380013800a" is accepted today and rejected after the change.

What stays the same: the request parameters, the password hashing, the success handling and the countdown. They only run once the checks pass. A test should pin down a few things. Each empty required field blocks the bind request and marks that field. When several fields are wrong, the earliest one on screen wins. An empty invite code still lets the request go out. Both buttons must agree on " 13800138000" and on "1380013800a".

@@ -2,8 +2,11 @@
  * Screen for binding a phone number to the current account, reusing the login layout with the
  * nickname and invite-code fields shown. The code button asks the server for a verification code;
  * only after a success answer does a 60-second TimeCount start, disabling that button and showing
- * the seconds left. The bind button sends the phone, code, hashed password, nickname and invite
- * code. On success the current user is marked bound, saved through DbService, and MainActivity
+ * the seconds left. The bind button first checks the form: the phone must be 11 digits and the
+ * code, password and nickname must be filled in, while the invite code is optional. The first bad
+ * field is toasted, marked and focused, and nothing is sent. Only a complete form sends the phone,
+ * code, hashed password, nickname and invite code. Both buttons use the same phone rule.
+ * On success the current user is marked bound, saved through DbService, and MainActivity
  * opens. Going back runs logout, which clears local data after a short delay and finishes this
  * screen, and then opens the login screen.
  */
@@ -59,6 +62,8 @@
     private String invite_code;
     private String mobile;
     private String mThirdNickName;
+    // Number of digits a phone number must have after trimming.
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +99,17 @@
     }
     private void boundData() {
 
-        // Inputs are only trimmed, not checked. They are kept in fields so the success callback
-        // can reuse mobile.
+        // Inputs are trimmed and then checked; nothing is sent while a required field is empty or
+        // the phone number is malformed. They are kept in fields so the success callback can
+        // reuse mobile.
         mobile = user_login_phone_et.getText().toString().trim();
         captcha = user_login_code_et.getText().toString().trim();
         pwd = user_password_code_et.getText().toString().trim();
         nickname = user_login_name.getText().toString().trim();
         invite_code = user_yaoqing_number.getText().toString().trim();
+        if (!checkBindForm()) {
+            return;
+        }
         // The password goes out as the MD5 of its text with a fixed suffix appended.
         RetrofitUtils.createApi(YiliaotoutiaoApi.class).bind_mobile(RetrofitUtils.getPublicParams(), mobile, captcha,
                 MD5.getMD5(pwd + "YOUR_PASSWORD_SALT"), nickname, invite_code, new RetrofitUtils.ActivityCallback<BaseInfo>(this) {
@@ -124,13 +133,29 @@
     }
 
 
+    /**
+     * Checks the trimmed bind inputs in screen order and reports only the first problem. The
+     * invite code is optional and is not checked.
+     */
+    private boolean checkBindForm() {
+        if (!checkMobile()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            return rejectField(user_login_code_et, "验证码不能为空");
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return rejectField(user_password_code_et, "密码不能为空");
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            return rejectField(user_login_name, "昵称不能为空");
+        }
+        return true;
+    }
+
     private void sendMsg() {
         mobile = user_login_phone_et.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("手机号不能为空！请输入手机号，获取验证码");
-        } else if (user_login_phone_et.length() != 11) {
-            Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkMobile()) {
             // The countdown starts only when the server answers with status "1"; otherwise the
             // server's errmsg is shown.
             RetrofitUtils.createApi(YiliaotoutiaoApi.class).getVerificationCode(RetrofitUtils.getPublicParams(), mobile, 1,
@@ -164,6 +189,31 @@
         });
     }
 
+
+    /**
+     * Checks the trimmed mobile field. Shared by the code request and the bind request so both
+     * accept the same numbers: not empty, exactly MOBILE_LENGTH characters, digits only.
+     */
+    private boolean checkMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return rejectField(user_login_phone_et, "手机号不能为空！请输入手机号，获取验证码");
+        }
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            return rejectField(user_login_phone_et, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message, marks it on the field and moves focus there. The mark clears itself as
+     * soon as the user types into the field. Always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
